The clipping consumer only knows two primitive shapes: two vertices are treated as lines, and every other count is treated as a quad. Triangle-based render types, which the clipping buffer source can pass through as a primitive size of 3, therefore break. The quad path reads a fourth vertex slot that a triangle never fills, and it writes four vertices per primitive into a buffer that expects three, so everything drawn after that point is misaligned. Triangles need proper support: drop them, pass them through, or cut them, and re-emit them as triangles.

The consumer buffers one primitive at a time and clips it against a single plane when the next vertex starts or when `flush` runs. `emitPrimitive` makes one choice only. If `vertices == 2` it runs `emitLine`, and for anything else it runs `emitQuad`. `emitQuad` is written for exactly four corners. It computes `d[i]` for `i < 4`, tests `allKept`/`allRejected` over those four, wraps edges with `(i + 1) & 3`, and builds its output as quads that fan from the polygon's first vertex. Each quad is four `emitVertex` calls.

The clipping buffer source builds these consumers with a `primitive` count, which it probably takes from the render type's draw mode. For a triangle mode that count is 3, and the consumer then goes wrong in two ways. The first is in `emitQuad`: it measures `pos[3]`, but a three-vertex consumer never fills that slot, so the slot holds whatever the array started with. For a consumer that has only seen triangles that is the origin, with zeroed attributes. That phantom corner takes part in the all-kept and all-rejected tests and in the edge loop, so the result depends on which side of the plane the origin happens to lie on. The second problem is worse. Even when all four distances are non-negative, the pass-through branch calls `emitVertex` four times. A triangle buffer consumes vertices in threes, so from that primitive onward every triangle the delegate assembles mixes corners from two different source primitives.

Here is a concrete case. Take a triangle whose three corners are all in front of the plane, with the plane positioned so that the origin is also in front. The current code emits the three real corners followed by a fourth vertex at the origin with colour 0,0,0,0, and the stream is off by one for the rest of the batch. If the origin is behind the plane instead, the code cuts edges 2→3 and 3→0 against that phantom corner and emits a five-corner polygon as two quads of four vertices each.

What I want is a third primitive shape. A triangle should be dropped when all three corners are behind the plane, passed through as exactly three vertices when all are kept, and cut otherwise. A cut triangle should come out as one or two triangles in its original winding order.

The clipping itself is the same Sutherland–Hodgman walk for both shapes. Only the corner count and the way the resulting polygon is split differ. So I am pulling the distance pass, the all-kept and all-rejected shortcuts and the edge walk out of `emitQuad` into a helper that takes the number of corners. It fills `fromA`, `fromB` and `amount` exactly as the loop does today and returns the polygon size. It returns 0 when everything is rejected and -1 when everything is kept, so that each caller can run its own pass-through loop. The wrap from the last corner back to the first can no longer be `& 3`, because that only works for four. It becomes an explicit comparison against the corner count. For four corners that gives the same `j` as before: 1, 2, 3, 0.

I considered two alternatives the code suggests. The first is a separate triangle clipper that copies the quad loop with 3 in place of 4. That is the smallest step, but it leaves two copies of the edge walk and its interpolation formula that would have to be kept in step. The second is to let triangles go through `emitQuad` and repeat a corner to pad them into quads. That is how `emitQuad` already treats a leftover fan triangle, but the padding only makes sense when the delegate expects quads. A triangle buffer needs triangles, so the fan has to be split differently for each shape, and the shared part is only the clipping.

After the split, `emitQuad` keeps its behaviour exactly. When all four corners are kept it emits the four corners unchanged. It still bails out when `n < 3`, and it keeps the same fan loop stepping by two with the `Math.min(v + 2, n - 1)` degenerate fourth corner. The new `emitTriangle` uses the same shortcuts with three corners. For a cut triangle it fans plain triangles, stepping `v` by one and emitting `fromA[0]`, `fromA[v]` and `fromA[v + 1]` each time. Because the clipped polygon keeps the source winding order, every fan triangle keeps the source winding too, which matters when the render type culls back faces.

Here is why one or two triangles always suffice. In a triangle that is neither fully kept nor fully rejected, the sign of `d` changes on exactly two of the three edges, because the number of sign changes around a closed loop is even and three edges cannot give four. The polygon is therefore the kept corners (one or two) plus two crossings, so `n` is 3 or 4. With `d = {1, 1, -1}`, corners 0 and 1 are kept. Edge 1→2 crosses at t = 1 / (1 + 1) = 0.5 and edge 2→0 crosses at t = -1 / (-1 - 1) = 0.5, so n = 4. The output is the triangles (0, 1, mid 1→2) and (0, mid 1→2, mid 2→0). With `d = {1, -1, -1}`, only corner 0 is kept. Edge 0→1 crosses at 0.5, edge 1→2 does not cross, and edge 2→0 crosses at 0.5, so n = 3 and a single triangle comes out. Either way, the delegate receives a whole number of triangles.

The boundary handling stays as it is. A distance of exactly zero counts as kept, the same as in `emitLine` and the quad path. A corner lying on the plane next to a rejected neighbour produces a crossing at t = 0 that duplicates it. For a triangle such as `d = {0, -1, -1}` this gives three vertices at one position, a degenerate triangle that rasterises to nothing. I leave that alone rather than special-casing it, because the quad path has the same behaviour and the delegate copes with degenerate primitives.

The scratch arrays need no resizing. `d` has four slots and a triangle uses three. `fromA`, `fromB` and `amount` are sized by `MAX`, which is 8. That bound was argued from a quad's four edges, and a triangle's three edges stay well below it. I am only rewording the comment so that it covers both shapes.

Attribute handling is untouched. New corners go through `emitVertex` with the same `(i, j, t)` triples, so colours, UVs, lightmap coordinates and normals are interpolated and normals are renormalised exactly as they are for quads and lines.

`emitPrimitive` gains an explicit branch for `vertices == 3`. Any other count still falls to `emitQuad`, which keeps today's result for the counts callers already use. The flame renderer uses the three-argument constructor, which defaults to 4. The buffer source calls `flush` after the last vertex, and `flush` goes through `emitPrimitive` as well, so the final triangle of a batch is handled the same way as the others. The file header, the class javadoc and the comment on `vertices` all say quads or lines today, so they need to mention triangles. The worked example with `d = {2, -2, -2, 2}` moves into the shared helper and is now explicitly about a quad.

A test should cover four triangle cases. All three corners kept should give exactly three delegate vertices, identical to the input. All rejected should give none. `{1, 1, -1}` should give six vertices forming the two triangles above, with interpolated colour at the midpoints. `{1, -1, -1}` should give three. A quad regression check should confirm that `{2, -2, -2, 2}` still yields one quad whose crossings sit at t = 0.5 on edges 0→1 and 2→3, and that a fully kept quad still passes through unchanged. Feeding two triangles through one consumer followed by `flush` should give a vertex count that is a multiple of three.

@@ -1,5 +1,6 @@
 /*
- * Clips quads or lines against one plane and passes only the kept side on to the delegate. Each
+ * Clips quads, triangles or lines against one plane and passes only the kept side on to the
+ * delegate. Each
  * vertex and its attributes are stored until a full primitive has arrived. That primitive is
  * emitted when the next vertex starts or when flush is called: it is dropped if every vertex lies
  * behind the plane, passed through whole if every vertex lies in front, and cut otherwise. Callers
@@ -12,14 +13,16 @@
 import org.joml.Vector3fc;
 
 /**
- * Clips quads or lines against a plane and passes the kept side on to the
- * delegate. Vertices are buffered per primitive; attributes of new vertices
- * created on the plane are interpolated from the cut edge.
+ * Clips quads, triangles or lines against a plane and passes the kept side
+ * on to the delegate. Vertices are buffered per primitive; attributes of new
+ * vertices created on the plane are interpolated from the cut edge. A cut
+ * primitive is re-emitted in its own shape, so a triangle buffer only ever
+ * receives triangles and a quad buffer only quads.
  */
 public final class IPPlaneClippingVertexConsumer implements VertexConsumer {
 	/**
-	 * Each of a quad's four edges adds at most two entries, its kept start and a crossing, so
-	 * eight bounds the clipped polygon.
+	 * A primitive has at most four edges and each adds at most two entries, its kept start and a
+	 * crossing, so eight bounds the clipped polygon of a quad or a triangle.
 	 */
 	private static final int MAX = 8;
 
@@ -30,7 +33,7 @@
 	 * as kept.
 	 */
 	private final float anchorDot;
-	/** Vertices per primitive: 4 for quads, 2 for lines */
+	/** Vertices per primitive: 4 for quads, 3 for triangles, 2 for lines */
 	private final int vertices;
 
 	private final float[][] pos = new float[4][3];
@@ -141,6 +144,8 @@
 	private void emitPrimitive() {
 		if (vertices == 2) {
 			emitLine();
+		} else if (vertices == 3) {
+			emitTriangle();
 		} else {
 			emitQuad();
 		}
@@ -171,57 +176,98 @@
 		}
 	}
 
+	/**
+	 * A cut triangle leaves a polygon of three or four corners; it is emitted as triangles that
+	 * share its first vertex, so a triangle buffer never receives a fourth corner.
+	 */
+	private void emitTriangle() {
+		count = 0;
+		int n = clipPolygon(3);
+		if (n < 0) {
+			for (int i = 0; i < 3; i++) {
+				emitVertex(i, i, 0.0f);
+			}
+			return;
+		}
+		int[] fromA = this.fromA;
+		int[] fromB = this.fromB;
+		float[] amount = this.amount;
+		// Exactly two edges cross, so a cut triangle leaves three or four corners and the loop
+		// emits one or two triangles; n = 0 emits nothing.
+		for (int v = 1; v + 1 < n; v++) {
+			emitVertex(fromA[0], fromB[0], amount[0]);
+			emitVertex(fromA[v], fromB[v], amount[v]);
+			emitVertex(fromA[v + 1], fromB[v + 1], amount[v + 1]);
+		}
+	}
+
 	private float distance(float[] p) {
 		return normalX * p[0] + normalY * p[1] + normalZ * p[2] - anchorDot;
 	}
 
 	/**
-	 * Sutherland–Hodgman against the keep side; the resulting polygon is
-	 * emitted as quads that share its first vertex.
-	 */
-	private void emitQuad() {
-		count = 0;
-		int n = 0;
+	 * Sutherland–Hodgman of the first {@code corners} buffered vertices against the keep side.
+	 * The clipped polygon is written to fromA, fromB and amount in the primitive's own winding
+	 * order and its vertex count is returned: 0 when every corner lies behind the plane, or -1
+	 * when every corner is kept and the primitive can be passed through unchanged.
+	 */
+	private int clipPolygon(int corners) {
 		float[] d = this.d;
 		boolean allKept = true;
 		boolean allRejected = true;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < corners; i++) {
 			d[i] = distance(pos[i]);
 			allKept &= d[i] >= 0.0f;
 			allRejected &= d[i] < 0.0f;
 		}
 		if (allRejected) {
-			return;
+			return 0;
 		}
 		if (allKept) {
-			for (int i = 0; i < 4; i++) {
-				emitVertex(i, i, 0.0f);
-			}
-			return;
+			return -1;
 		}
 		int[] fromA = this.fromA;
 		int[] fromB = this.fromB;
 		float[] amount = this.amount;
-		for (int i = 0; i < 4; i++) {
-			// The & 3 wraps the edge from vertex 3 back to vertex 0.
-			int j = (i + 1) & 3;
+		int n = 0;
+		for (int i = 0; i < corners; i++) {
+			// Wrapping to 0 closes the polygon with the edge from its last corner back to the first.
+			int j = i + 1 == corners ? 0 : i + 1;
 			if (d[i] >= 0.0f) {
 				fromA[n] = i;
 				fromB[n] = i;
 				amount[n++] = 0.0f;
 			}
-			// A sign change means the edge crosses the plane. For example, with d = {2, -2, -2, 2}
-			// this adds 0→1 at t = 0.5 and 2→3 at t = 0.5; together with kept vertices 0 and 3,
-			// that gives n = 4 and one quad.
+			// A sign change means the edge crosses the plane. For example, a quad with
+			// d = {2, -2, -2, 2} adds 0→1 at t = 0.5 and 2→3 at t = 0.5; together with kept
+			// vertices 0 and 3, that gives n = 4 and one quad.
 			if (d[i] >= 0.0f != d[j] >= 0.0f) {
 				fromA[n] = i;
 				fromB[n] = j;
 				amount[n++] = d[i] / (d[i] - d[j]);
 			}
 		}
+		return n;
+	}
+
+	/**
+	 * The clipped polygon of a quad is emitted as quads that share its first vertex.
+	 */
+	private void emitQuad() {
+		count = 0;
+		int n = clipPolygon(4);
+		if (n < 0) {
+			for (int i = 0; i < 4; i++) {
+				emitVertex(i, i, 0.0f);
+			}
+			return;
+		}
 		if (n < 3) {
 			return;
 		}
+		int[] fromA = this.fromA;
+		int[] fromB = this.fromB;
+		float[] amount = this.amount;
 		// each quad covers two fan triangles; a leftover single triangle
 		// repeats the polygon's last vertex as a degenerate fourth corner
 		for (int v = 1; v + 1 < n; v += 2) {
